The presenter publishes the onboarding pages as a list, but it says nothing about where the user stands in them. Each login view has to keep its own position, work out for itself when the final page is reached, and lose its place when the pages are loaded again. The presenter should hold the current page, say whether it is the final one, and let the view move to a given page, forward, back or straight to the end. Impossible moves should change nothing and be reported as such. Reloading should keep a still valid position. The existing list and success signals must behave as today.

Today the presenter has two observable things, `items` and `success`. `onBardInfoList` fills a local list and hands it over in a single `this.items.setValue(items)`. After that the presenter knows the pages but not which of them is on screen. A next button, a skip button or a start button that belongs only on the final page all need that fact, so whoever draws the screen has to invent it.

The cost shows most clearly on a second load. Each call builds a new list and replaces the old one, as the comment on the method implies with its talk of a local list published only at the end. An observer that rebinds its pager on a new list probably starts again from the first page, and nothing in the presenter can tell it otherwise. The position belongs beside the list because its valid range is defined by the list.

So I add two values: `currentPage`, a zero-based index into `items`, and `lastPageShown`, a boolean that is true when that index is the final one. I could leave the boolean out and let the view compare the index with the list size, but that is exactly the arithmetic each view would repeat, and it needs two observers combined to do it. Publishing the answer directly keeps the view to plain bindings.

The existing fields are public `MutableLiveData`, and following that pattern would be the shortest route. I don't follow it here. If anyone could call `setValue` on the index, it could leave the range of the list, and the boolean could disagree with it. The two new fields are private, and their getters return `LiveData`, which has no public setter. The only new import is `LiveData`, from the same package as the class already in use. `items` and `success` keep their types and visibility, since callers may rely on them.

All movement goes through `showPage`. It reads the list currently in `items`, returns false if there is none or the index falls outside it, and otherwise returns true with that page current. I prefer a boolean to an exception because running off the end is an ordinary event: a user taps next on the final page. The false result is also useful, since a view can take it as the cue to leave onboarding and show the login form.

`nextPage` and `previousPage` are one step from the current index and share a small `moveBy`, which returns false while there is no current page. `skipToLastPage` asks for `pages.size() - 1`. If somebody puts an empty list into the public `items`, that becomes -1, which `showPage` rejects, so the empty case needs no branch of its own.

A pager both follows the index and reports its own swipes, so the same number tends to come back. If `showPage` published every time, an observer that sets the pager and a pager callback that calls `showPage` could feed each other. For that reason a request for the page that is already current returns true without posting anything. The result still means that the page is the one being shown, which is what a caller wants to know.

The order of the two posts matters, because `setValue` runs active observers before it returns. `publishPage` sets `lastPageShown` first and `currentPage` second. An observer of the index that looks at the boolean then sees the matching value. It also protects against an observer of the index that moves on at once: the inner move sets both values, and the outer call has nothing left to write over them. With the reverse order, the outer call would finish by posting a stale boolean.

Reloading needs the same care. While `this.items.setValue(items)` is running, an observer may attach the new list to a pager, and that pager may report page 0 straight away. If I read the position after that, the report would already have wiped it. So I read `shown` before publishing the list and post the position afterwards. Here I call `publishPage` directly rather than `showPage`, because the index has to be posted even when it has not changed: the view has just received a new list and needs to be told where to stand in it.

Take a list of six pages with the user on index 2, and a second call to `onBardInfoList`. Under the present lines the observers receive the new list and nothing else, so the place is whatever the view makes of it. Under the new lines they receive the list, then false for `lastPageShown`, then 2 for `currentPage`. On a first call `shown` is null, so the index posted is 0. If the earlier index no longer fits the new list, it is 0 as well.

For movement, take the same six pages with index 4 current. `nextPage` asks for 5, which is below the size of 6, so `lastPageShown` becomes true, `currentPage` becomes 5 and the result is true. Another `nextPage` asks for 6, which is not below 6, so it returns false and posts nothing. From index 0, `previousPage` asks for -1 and is refused in the same way. Before any list exists, all four methods return false.

Failure behaviour stays as it is. The existing comment says that a `NumberFormatException` escapes before `setValue` and leaves `items` alone. The position is only posted after the list, so it is untouched in that case too, and I extend the comment to say so. The new work in `onBardInfoList` sits ahead of the same catch block, so anything thrown there still goes out through `rethrow`. The class comment says that both methods pass a Throwable through `rethrow`; with more public methods, "both" would be wrong, so it has to name the two it means.

The main-thread rule already noted for `setValue` applies to every method that moves the page, and I state it on `showPage`. I don't switch to `postValue`, because a delayed value would make the return value and the observed index disagree for a while. One limit remains: `items` is still publicly mutable, so a caller that sets a list on it directly, bypassing `onBardInfoList`, gets no new position until the next move. Closing that would mean changing a type others may use, which is not worth it here.

Tests should use a rule that runs LiveData work at once, and fill `items` directly with small lists for the movement cases. They should pin down the refusals at both ends and before loading, the silent true for a repeated page, and the boolean turning true only on the final index. For reloading, the important case is an observer of `items` that calls `showPage(0)` while the list is being delivered: the earlier index must still be the one that ends up current. Whether the login view already keeps its own position has to be checked before it adopts this, but nothing it does today stops working.

@@ -4,11 +4,14 @@
  * OnBardInfo entries, each holding a title string id, a subtitle string id and a drawable id. It
  * appends each entry with the list-add handle of ReflectiveInvoker, then publishes the whole list
  * at once. saveMember writes a log line built through StringBuilder calls routed the same way,
- * then passes the info to Member1.saveMember and signals success. Both methods pass any Throwable,
- * checked or not, through rethrow unchanged.
+ * then passes the info to Member1.saveMember and signals success. onBardInfoList and saveMember
+ * pass any Throwable, checked or not, through rethrow unchanged. The presenter also holds the
+ * position within the onboarding pages: showPage, nextPage, previousPage and skipToLastPage move
+ * it, and it is kept when the pages are published again.
  */
 package kr.co.fenlera.tia.tbike.contract;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
@@ -36,6 +39,16 @@
      * get a distinct value each time even though nothing is carried.
      */
     public final MutableLiveData<Event<Object>> success = new MutableLiveData<>();
+    /**
+     * Zero-based index into items of the page on screen, without a value until onBardInfoList has
+     * published a list. It is private so that every move passes the bounds check in showPage.
+     */
+    private final MutableLiveData<Integer> currentPage = new MutableLiveData<>();
+    /**
+     * True while currentPage is the final entry of items, so a view can swap its next button for
+     * a start button without counting pages.
+     */
+    private final MutableLiveData<Boolean> lastPageShown = new MutableLiveData<>();
 
     public MutableLiveData<List<OnBardInfo>> getItems() {
         return this.items;
@@ -46,9 +59,21 @@
     }
 
     /**
+     * Read-only to callers; the page methods below are the way to change it.
+     */
+    public LiveData<Integer> getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public LiveData<Boolean> getLastPageShown() {
+        return this.lastPageShown;
+    }
+
+    /**
      * Entries are gathered in a local list and published only at the end, so observers never see a
      * partial list. A NumberFormatException from any parseInt escapes before setValue and leaves
-     * items as it was.
+     * items and the current page as they were. After the list, the current page is posted: the
+     * earlier one if the new list still holds it, the first page otherwise.
      */
     public void onBardInfoList() {
         try {
@@ -111,12 +136,73 @@
                     , R.string.login_on_board_06_sub_title, R.drawable.img_onboarding_myjouney);
             ((Boolean) ReflectiveInvoker.invoke(items, ReflectiveInvoker.LIST_ADD, new Object[]{info6})).booleanValue();
 
+            // The position is read before the list goes out, because an observer of items may
+            // report its own starting page while setValue is still running.
+            Integer shown = currentPage.getValue();
             // LiveData.setValue must run on the main thread, so onBardInfoList has to be called
             // there.
             this.items.setValue(items);
+            // Posted even when unchanged: a view that has just received a new list needs to be
+            // told where to stand in it.
+            publishPage(shown != null && shown < items.size() ? shown : 0, items.size());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Moves to the given zero-based page, whether the view asks for it or reports a swipe that has
+     * already happened. Returns true when items holds that page, and false, changing nothing, when
+     * it does not or when no list is published yet. A page that is already current is not posted
+     * again, so a pager that echoes each move back here does not loop. Like any setValue, this
+     * and the other page methods need the main thread.
+     */
+    public boolean showPage(int page) {
+        List<OnBardInfo> pages = items.getValue();
+        if (pages == null || page < 0 || page >= pages.size()) {
+            return false;
+        }
+        Integer shown = currentPage.getValue();
+        if (shown == null || shown != page) {
+            publishPage(page, pages.size());
+        }
+        return true;
+    }
+
+    /**
+     * Returns false on the final page, which a view can take as the cue to leave onboarding.
+     */
+    public boolean nextPage() {
+        return moveBy(1);
+    }
+
+    /**
+     * Returns false on the first page.
+     */
+    public boolean previousPage() {
+        return moveBy(-1);
+    }
+
+    /**
+     * An empty list gives index -1, which showPage turns down like any other page out of range.
+     */
+    public boolean skipToLastPage() {
+        List<OnBardInfo> pages = items.getValue();
+        return pages != null && showPage(pages.size() - 1);
+    }
+
+    private boolean moveBy(int step) {
+        Integer shown = currentPage.getValue();
+        return shown != null && showPage(shown + step);
+    }
+
+    /**
+     * lastPageShown is set first, so an observer of currentPage finds it up to date, and one that
+     * moves on at once does not have its result overwritten when this call resumes.
+     */
+    private void publishPage(int page, int pageCount) {
+        lastPageShown.setValue(page == pageCount - 1);
+        currentPage.setValue(page);
     }
 
     /**
